Only four pages, the GROUP_PAGES set, are checked for loading a page asked for through PAGE_EXTRA and for keeping their WebView history across recreation. The manifest declares sixteen pages. A page outside that set could fail either job and no test would notice. No case covers a requested path in a subfolder of the page's folder either. Recreation is also checked only once, and the test never shows that a new activity was really built.

Every manifest page should get these checks, including a subfolder path and a history that survives a second recreation.

The class checks each page's first load. Only one test walks the whole manifest: everyPageOfTheManifestOpensOnItsOwnContent. It asks the package manager for the activities, asserts that there are exactly 16, strips each name down to the part after the last dot, opens it with an empty intent and checks that it loaded its own index.html. The other page tests, theRequestedPageLoadsFromThePagesAssets, aPathThatLeavesThePageFolderIsRefused and recreatedWithoutAPageTheWebViewStateIsRestored, loop over GROUP_PAGES only, and that array holds four names.

GROUP_PAGES is documented as one page of each group, because the groups' code differs. That is a sampling argument. It assumes that every page in a group handles PAGE_EXTRA and saved state the same way as its sample. If one page of a group were edited on its own, or a new page were added with slightly different code, the requested-path and restore behaviour of the other twelve pages would go unchecked. 16 minus 4 leaves twelve. The first-load test already shows the manifest walk is cheap, so sampling saves little here.

The first thing I want is the manifest walk as a shared helper, so several tests can loop over it. I'll write a static manifestPages() that returns the simple class names as a String array. It keeps the assertion that there are exactly 16 activities and the comment linking that count to NavigationTest's list. Returning an array rather than a List avoids new imports and matches GROUP_PAGES, so the loops read the same. The helper is package-private like open() and webView(), since the class already provides helpers the other test classes share. The name-stripping comment moves into it unchanged.

With the helper, everyPageOfTheManifestOpensOnItsOwnContent becomes a plain loop over manifestPages(). Its checks stay the same: the count of 16, the loaded URL with the page name as message, and the DOCTYPE start of the asset. The count check and its comment come along with the helper, so no check is loosened.

theRequestedPageLoadsFromThePagesAssets then loops over manifestPages() instead of GROUP_PAGES. Today, for Custompage174920 with the extra "/x.html", it expects "file:///android_asset/Custompage174920/x.html", and that stays. The twelve pages outside the sample now get the same check, each expecting its own folder followed by /x.html. I'm also adding the page name as the assertion message. With sixteen iterations, a failure should say which page broke, as the first-load test already does.

The header comment says PAGE_EXTRA must pick a path inside the page's folder. The only case today is a file directly in that folder. A path like "/sub/y.html" is also inside the folder, and a page that handled only the last path segment, or cut the path at its first slash, would still pass "/x.html". I'll add a test that requests "/sub/y.html" from every manifest page. For Custompage174908 it expects "file:///android_asset/Custompage174908/sub/y.html". The asset need not exist. Like "/x.html" today, the test only checks the URL passed to loadUrl, which the shadow records.

I am deliberately leaving aPathThatLeavesThePageFolderIsRefused as it is. It keeps looping over GROUP_PAGES with its two paths. Its checks stay intact, and widening it is a separate question from the one here, which is whether every page picks and restores its content.

The restore test gets the same widening to manifestPages(), plus a check that recreation really happened. Today it takes controller.get() before recreate() only to seed the history with visit(), and after recreate() it reads the WebView of controller.get() again. If recreate() kept the same instance, the asserts would pass on the original WebView. That history was pushed directly into its shadow, so the test would prove nothing about save and restore. I'll keep a reference to the first activity and assert with assertNotSame that the controller now holds a different one. Robolectric's recreate builds a new activity instance, so this should hold. It turns an assumption into a check. It needs the assertNotSame static import next to the existing assertEquals and assertTrue.

A second recreation is the other gap. After the first recreate(), the new WebView's history comes entirely from the saved bundle. A second recreate() saves that restored state and restores it again. A page that, for example, reloaded index.html whenever a savedInstanceState was present but skipped saving on the next round would pass the single-recreation test and fail this one. The new test opens each manifest page, calls visit(), recreates twice, and expects getUrl to give the page's second.html and canGoBack to be true. For Custompage175179 that is "file:///android_asset/Custompage175179/second.html" after both recreations. That also depends on the shadow's saveState writing out the history it restored. That is probably how Robolectric's ShadowWebView behaves, since the existing single-recreation test already relies on the same save path.

Neither recreation test puts PAGE_EXTRA on the intent, so its comment about the recreated activity getting saved state but no extra stays true for both. I am not adding a case where the intent carries a path and the activity is then recreated. Whether the saved history or the requested path should win is not stated anywhere in these tests, and I would only be guessing at the intended behaviour.

The header comment needs to follow. It will say that a requested path may sit in a subfolder, and that every recreated manifest activity must get its history back, also after a second recreation. The sentence about open() only building an activity, with each test driving the lifecycle, stays true. The new tests call setup() and recreate() themselves.

Edge cases to keep in mind. If the manifest ever lists an activity that is not a page, manifestPages() would hand it to open(). That fails with a null WebView in the shadowOf helpers. The existing first-load test already fails the same way, so behaviour is unchanged. The count assertion now runs inside every test that calls the helper, so a changed manifest fails several tests at once. That is acceptable: each of them really depends on the sixteen pages.

Other test classes keep everything they use today. GROUP_PAGES, PAGE_EXTRA, open(), webView(), loadedUrl() and visit() keep their names and signatures. The only addition to the shared surface is manifestPages(), which throws NameNotFoundException just as the inlined getPackageInfo call did. The test methods already declare throws Exception.

@@ -1,13 +1,14 @@
 /*
  * Holds the helpers that the other test classes share and checks each page's first load. Every
  * manifest activity must load its own asset folder's index.html. PAGE_EXTRA must pick a path
- * inside that folder and fall back to index.html when the path leaves it. A recreated activity
- * must get its WebView history back. open() only builds an activity, and each test drives its
- * lifecycle.
+ * inside that folder, also one in a subfolder of it, and fall back to index.html when the path
+ * leaves it. Every manifest activity that is recreated must get its WebView history back, also
+ * after a second recreation. open() only builds an activity, and each test drives its lifecycle.
  */
 package com.ralverex.recetasdecocina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/**
+	 * The simple class names of the manifest's activities, as the package manager lists them;
+	 * fails unless there are exactly 16.
+	 */
+	static String[] manifestPages() throws PackageManager.NameNotFoundException
+	{
+		final ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.ralverex.recetasdecocina", PackageManager.GET_ACTIVITIES).activities;
+		// The manifest must declare exactly 16 activities, one for each of the 16 list entries
+		// that NavigationTest expects.
+		assertEquals(16, activities.length);
+		final String[] pages = new String[activities.length];
+		for (int i = 0; i < activities.length; i++)
+		{
+			// Keeps the part after the last dot, e.g.
+			// com.ralverex.recetasdecocina.Custompage174920 gives Custompage174920, which open()
+			// prefixes again.
+			pages[i] = activities[i].name.substring(activities[i].name.lastIndexOf('.') + 1);
+		}
+		return pages;
+	}
+
 	static WebView webView(final Activity activity)
 	{
 		// Null when the layout holds no R.id.webView1, and then the shadowOf calls in the helpers
@@ -94,17 +117,8 @@
 	@Test
 	public void everyPageOfTheManifestOpensOnItsOwnContent() throws Exception
 	{
-		final ActivityInfo[] pages = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.ralverex.recetasdecocina", PackageManager.GET_ACTIVITIES).activities;
-		// The manifest must declare exactly 16 activities, one for each of the 16 list entries
-		// that NavigationTest expects.
-		assertEquals(16, pages.length);
-		for (final ActivityInfo page : pages)
-		{
-			// Keeps the part after the last dot, e.g.
-			// com.ralverex.recetasdecocina.Custompage174920 gives Custompage174920, which open()
-			// prefixes again.
-			final String name = page.name.substring(page.name.lastIndexOf('.') + 1);
+		for (final String name : manifestPages())
+		{
 			final Activity activity = open(name, new Intent()).setup().get();
 			assertEquals(name, "file:///android_asset/" + name + "/index.html", loadedUrl(activity));
 			assertTrue(name, asset(activity, name + "/index.html").startsWith("<!DOCTYPE html>"));
@@ -114,10 +128,22 @@
 	@Test
 	public void theRequestedPageLoadsFromThePagesAssets() throws Exception
 	{
-		for (final String page : GROUP_PAGES)
+		for (final String page : manifestPages())
 		{
 			final Activity activity = open(page, new Intent().putExtra(PAGE_EXTRA, "/x.html")).setup().get();
-			assertEquals("file:///android_asset/" + page + "/x.html", loadedUrl(activity));
+			assertEquals(page, "file:///android_asset/" + page + "/x.html", loadedUrl(activity));
+		}
+	}
+
+	@Test
+	public void aPathInASubfolderOfThePageLoadsFromThere() throws Exception
+	{
+		for (final String page : manifestPages())
+		{
+			// A subfolder is still inside the page's folder, so the whole path must be kept.
+			final Activity activity =
+					open(page, new Intent().putExtra(PAGE_EXTRA, "/sub/y.html")).setup().get();
+			assertEquals(page, "file:///android_asset/" + page + "/sub/y.html", loadedUrl(activity));
 		}
 	}
 
@@ -141,18 +167,41 @@
 	@Test
 	public void recreatedWithoutAPageTheWebViewStateIsRestored() throws Exception
 	{
-		for (final String page : GROUP_PAGES)
+		for (final String page : manifestPages())
 		{
 			final ActivityController<? extends Activity> controller = open(page, new Intent()).setup();
-			visit(webView(controller.get()), page);
+			final Activity first = controller.get();
+			visit(webView(first), page);
 
 			// The recreated activity gets the saved state but no PAGE_EXTRA, so the page must
 			// restore the WebView's history rather than reload index.html.
 			controller.recreate();
 
+			// Only a new activity with a new WebView shows that the history went through the
+			// saved state.
+			assertNotSame(page, first, controller.get());
 			final WebView restored = webView(controller.get());
-			assertEquals("file:///android_asset/" + page + "/second.html", restored.getUrl());
-			assertTrue(restored.canGoBack());
+			assertEquals(page, "file:///android_asset/" + page + "/second.html", restored.getUrl());
+			assertTrue(page, restored.canGoBack());
+		}
+	}
+
+	@Test
+	public void theWebViewStateSurvivesASecondRecreation() throws Exception
+	{
+		for (final String page : manifestPages())
+		{
+			final ActivityController<? extends Activity> controller = open(page, new Intent()).setup();
+			visit(webView(controller.get()), page);
+
+			// The second recreation saves the state that the first one restored, so the history
+			// must pass through the page's own save and restore twice.
+			controller.recreate();
+			controller.recreate();
+
+			final WebView restored = webView(controller.get());
+			assertEquals(page, "file:///android_asset/" + page + "/second.html", restored.getUrl());
+			assertTrue(page, restored.canGoBack());
 		}
 	}
 }
